When a payment started from a push fails because it is still in process, the retry target and the retry arguments are fixed. The Google Pay and Samsung Pay widget processors build on this class, so a wallet that needs a different retry target, or has to hand its own data to that target, must replace the whole in-process handler and repeat everything in it. Let a subclass choose the target and supply additional arguments on their own. The bill IDs must always reach the target under their present key, whatever a subclass supplies. Processors that customise nothing must behave as they do today.

The in-process handler ends its call to the coordinator with two fixed values. `retryNavigation` is always `BaseErrorViewModel.ErrorNavigation.PAY_FROM_PUSH_FLOW`, and `extraBundle` is always a bundle with the single key `billsNumbersLongArray`. Both are written directly into the argument list, so a subclass has no way to influence one without taking over the other.

This matters because the class is open and is really subclassed: `GooglePayWidgetErrorProcessorImpl` and `SamsungPayWidgetErrorProcessorImpl` both extend it. If one of them wants a retry to carry a wallet-specific value, it has to override `inProcessError` as a whole. That means repeating `payContract.clearCardData()`, the amount, the error message and the bill ID mapping. Forgetting the `clearCardData()` call in such a copy would be an easy mistake, and nothing in the type system would catch it.

I want two narrow override points instead. `getInProcessRetryNavigation()` returns the target and defaults to `PAY_FROM_PUSH_FLOW`. `getInProcessRetryExtras()` returns a `Bundle` of additional arguments and defaults to `Bundle.EMPTY`. Both are `protected open`, because they are meant for subclasses and not for whoever calls the processor. The handler keeps its shape and asks these functions for the two values.

Constructor parameters with default values would be the obvious alternative, and they would suit the target, which is usually a constant. They suit the arguments badly, because a wallet probably only knows its data once a payment has been attempted, while a constructor argument is settled when the processor is created. I prefer a single mechanism for both values, and functions cover both cases. They also leave the constructor alone, so the existing superclass calls need no attention.

The bill IDs need protection from the new freedom. If the override returned the complete bundle, a subclass could drop the IDs by accident, and the retry target would then not know which bills to pay. So a private function builds the final bundle: it copies the extras and then writes the IDs under `billsNumbersLongArray`. Writing them last means that they win if a subclass happens to use the same key. Copying also matters in its own right, because the subclass may keep and reuse the bundle it returns, and the shared `Bundle.EMPTY` must never be written to.

Take bills with IDs 10 and 20. Today the coordinator receives `PAY_FROM_PUSH_FLOW` and a bundle in which `billsNumbersLongArray` holds 10 and 20, and a processor that overrides nothing still sends exactly that. Now suppose a subclass returns extras with `attempt` set to 2. The present handler offers no place for that value, whereas the new one sends a bundle with `attempt` equal to 2 next to the same two IDs. If the subclass also puts an array holding only 99 under `billsNumbersLongArray`, the target still receives 10 and 20.

The cases with no bills keep their meaning. An empty list still gives an empty array. When `payContract.data.value` is null, the safe calls give null, and `putLongArray` stores null under the key, so the key is present with a null value, just as the documentation of the handler says today. I build the bundle with the `Bundle` copy constructor, so `bundleOf` has no use left here and its import gives way to the one for `android.os.Bundle`.

Timing deserves a sentence in the documentation. Both functions run while the arguments of the coordinator call are evaluated, which is after `payContract.clearCardData()`. An override that tries to read card data at that point will probably find nothing, so the comment on the extras function says that the card data is already cleared. I keep this order on purpose, since collecting extras before the clearing would invite card details into a navigation bundle. The comment at the top of the file also has to change, because it presents `PAY_FROM_PUSH_FLOW` as the only possible target, and the class documentation should point subclass authors to the two functions.

Tests should first pin the default: an in-process error with bills 10 and 20 passes `PAY_FROM_PUSH_FLOW` and a bundle whose only key is `billsNumbersLongArray`. A small test subclass can then override each function separately and check that the other value keeps its default. Further cases should cover the clashing key, null bill data, and a reused extras bundle that is still unchanged after two errors in a row. These tests need a working `Bundle`, so they probably have to run on a device or with an Android runtime for local tests.

@@ -1,13 +1,14 @@
 /*
  * Extends the default processor and overrides only the internal, in-process and version handlers,
  * so that they navigate through the coordinator's WithReplace variants. The in-process handler
- * also passes a PAY_FROM_PUSH_FLOW retry target and the bill IDs in a bundle. The code mapping,
+ * also passes a retry target, PAY_FROM_PUSH_FLOW by default, and a bundle with the bill IDs.
+ * Subclasses can change that target and add entries to that bundle. The code mapping,
  * paid and mobile handling, code 4 and unknown-error handling are all inherited unchanged.
  */
 package ru.obvera.payment.errorProcessing.errorProcessors.payErrorProcessors
 
 import android.content.res.Resources
-import androidx.core.os.bundleOf
+import android.os.Bundle
 import javax.inject.Provider
 import ru.obvera.epgunetwork.base.ResponseContainsErrorException
 import ru.obvera.payment.R
@@ -21,6 +22,9 @@
 /**
  * [PayWidgetErrorProcessor] implementation to handle unknown errors and errors response codes.
  * May be used as specific error processor for pay from push screen.
+ *
+ * Subclasses may override [getInProcessRetryNavigation] and [getInProcessRetryExtras] to adapt
+ * the retry after an in-process error without replacing [inProcessError] itself.
  */
 open class PushPayWidgetErrorProcessorImpl(
     resources: Provider<Resources>,
@@ -51,6 +55,9 @@
      * The bundle carries each bill's billId as a LongArray; for example, bills with IDs 10 and 20
      * give longArrayOf(10, 20). An empty list gives an empty array, and unset data puts null under
      * the key.
+     *
+     * The retry target comes from [getInProcessRetryNavigation]. Entries from
+     * [getInProcessRetryExtras] travel in the same bundle, but never replace the bill IDs.
      */
     override fun inProcessError(exception: ResponseContainsErrorException) {
         payContract.clearCardData()
@@ -62,8 +69,8 @@
             payContract.fullAmount.value.orZero(),
             exception.error.errorMessage,
             true,
-            retryNavigation = BaseErrorViewModel.ErrorNavigation.PAY_FROM_PUSH_FLOW,
-            extraBundle = bundleOf("billsNumbersLongArray" to payContract.data.value?.map { it.billId }?.toLongArray())
+            retryNavigation = getInProcessRetryNavigation(),
+            extraBundle = createInProcessRetryBundle()
         )
     }
 
@@ -82,4 +89,30 @@
             )
         )
     }
+
+    /**
+     * Target of the retry after an in-process error. Override it to lead the user somewhere other
+     * than the start of the pay from push flow.
+     */
+    protected open fun getInProcessRetryNavigation(): BaseErrorViewModel.ErrorNavigation =
+        BaseErrorViewModel.ErrorNavigation.PAY_FROM_PUSH_FLOW
+
+    /**
+     * Additional arguments for the retry target, none by default. Requested for every in-process
+     * error, when the card data is already cleared. The returned bundle is copied, not modified.
+     * The key "billsNumbersLongArray" is reserved: a value under it is overwritten by the bill IDs.
+     */
+    protected open fun getInProcessRetryExtras(): Bundle = Bundle.EMPTY
+
+    /**
+     * Copies the extras first and puts the bill IDs last, so that the IDs win if the keys clash.
+     */
+    private fun createInProcessRetryBundle(): Bundle =
+        Bundle(getInProcessRetryExtras()).apply {
+            putLongArray(BILL_IDS_KEY, payContract.data.value?.map { it.billId }?.toLongArray())
+        }
+
+    private companion object {
+        const val BILL_IDS_KEY = "billsNumbersLongArray"
+    }
 }
